The iterator behind the import name set returned by getSourceImportNames does not keep the java.util.Iterator contract. Once the names are used up, next() returns null instead of throwing NoSuchElementException. remove() also accepts calls before any next() or twice in a row. Depending on whether the file has imports, such a call either throws a NullPointerException or silently does nothing. Generic collection code that relies on the standard contract can therefore get a stray null or a misleading exception.

The iterator should throw NoSuchElementException when exhausted. It should throw IllegalStateException when remove() has no fresh name to act on. Valid iteration and removal must behave exactly as today.

The import name view is an AbstractSet whose iterator walks treeChildren by index. It yields each import name the first time it appears. Four pieces of state drive it: processed, the pending name in next, last, the name most recently handed out, and iteratorNext, the child index of next. Iteration with hasNext/next already works. toStrings, size and containsAll all go through a hasNext-guarded loop. The weak spots are at the edges of the contract.

The first is next(). When hasNext() is false it returns null, and its own comment says so. A Set of import names should never produce null as an element. A caller that calls next() one time too many gets no signal. The null then travels on and fails somewhere unrelated, for example in a cast-and-compare or in a HashSet that accepts it quietly. The standard library's own iterators throw NoSuchElementException here, and AbstractCollection code is written against that expectation.

The second is remove(). It does no bookkeeping about whether a name is available to remove. It passes last straight to ImportSet.remove(String). That method loops over getSourceImports() and evaluates value.equals(importSym.getName()). Before any call to next(), last is still null. With at least one import present, that equals call throws a NullPointerException. With no imports, the loop body never runs and the call returns false silently. So the same misuse produces two different outcomes depending on the tree's contents, and neither is the IllegalStateException the contract prescribes.

Calling remove() twice after one next() is also wrong today. The second call passes the same last again. ImportSet.remove finds nothing and returns false. Then, if more is true, the method removes next from processed again, resets iteratorNext to -1 and restarts advance(). This is harmless to the tree, but it is silently accepted instead of being reported.

I want to keep the removal machinery itself. The restart-from-minus-one approach depends on processed to skip names already returned, and the comment in remove() explains it with the a, b example. That logic is correct. Removing the pending name from processed before the restart lets the walk stop on it again. Any earlier import still present has a name already in processed, so it is skipped. I only need a gate in front of it.

One option the code suggests is to use last == null as the "nothing to remove" marker and clear last after each removal. That fails on the value side. getName() on an ImportSym could plausibly be null for an incomplete declaration, and then a legitimately returned name would block removal. A separate boolean is unambiguous. So I add a canRemove field. next() sets it to true after it records last. remove() checks it first, throws IllegalStateException if it is false, and sets it to false before doing any work. The flag is false from construction, so remove() before the first next() is rejected. After a successful remove() it is false again, so a second consecutive remove() is rejected too.

For next(), I replace the null return with throw new NoSuchElementException(). That needs an import of java.util.NoSuchElementException next to the other java.util imports. The comment above the check currently states the null behaviour, so I rewrite it to say what happens now.

I also initialise the new field, and reset last, in the iterator's initFields. Instance initialisers run before the constructor body, and the constructor calls advance() right away. The fields are therefore in a known state before the first positioning step, although a boolean would default to false anyway. The doc comment on the iterator lists the meaning of each field, so I extend it with one sentence about canRemove to keep it accurate.

Here is an example with children package, import a, import b. Under the present lines, iterating gives "a", then "b". A third next() returns null. Under the new lines, the third call throws NoSuchElementException, and the first two return "a" and "b" as before. Now take remove() right after constructing the iterator over the same tree. Today last is null and ImportSet.remove(null) reaches "a".equals-style code reversed, as null.equals(...), so it throws a NullPointerException. With the change, canRemove is false and the result is IllegalStateException, with the tree untouched. Calling next() (returns "a") and then remove() still deletes import a, and the restarted walk finds "b" at its new index exactly as before. A second remove() now throws instead of silently doing a no-op restart.

Edge cases are the exhausted-then-remove sequence and duplicates. After the last next() has returned the final name, canRemove is true. remove() is allowed, more is false, processed is left alone, and the restart walks to the end. That matches today's behaviour. With duplicate names (import a twice), next() returns "a" once. A single remove() drops both entries through ImportSet.remove, which already removes every match, and a second remove() is refused. isEmpty, size, add, contains, clear and containsAll are untouched. Callers elsewhere in the program use getSourceImports() and getSourceClasses() rather than this iterator, so their results do not change.

A test should pin down four things. next() past the end throws NoSuchElementException. remove() before next() throws IllegalStateException, both with zero imports and with some imports, and the tree is left unchanged. Two remove() calls in a row throw on the second. Finally, the ordinary next/remove cycle over children like a, b, a still removes every "a" and then yields "b" exactly once. It would also be worth checking that size() and toStrings-based containsAll still report the same values, since they share the iterator.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -124,12 +125,14 @@
         /**
          * Walks treeChildren by index and yields each import name the first time it appears.
          * processed holds every name yielded plus the pending one, next is the pending name, last
-         * the one most recently returned, and iteratorNext the child index of next.
+         * the one most recently returned, and iteratorNext the child index of next. canRemove is
+         * true only between a call to next and the first call to remove after it.
          */
         private class ImportSetIterator implements Iterator {
             private ArraySortedSet processed;
             private String next;
             private String last;
+            private boolean canRemove;
             private int iteratorNext;
             
             {
@@ -139,6 +142,8 @@
             private void initFields() {
                 processed = new ArraySortedSet();
                 next = null;
+                last = null;
+                canRemove = false;
                 iteratorNext = -1;
             }
             
@@ -154,15 +159,21 @@
             }
             
             public Object next() {
-                // Returns null instead of throwing once exhausted.
+                // Once exhausted there is no element to return, as the Iterator contract requires.
                 if (!hasNext())
-                    return null;
+                    throw new NoSuchElementException();
                 last = next;
+                canRemove = true;
                 advance();
                 return last;
             }
             
             public void remove() {
+                // Only the name returned by the latest call to next may be removed, and only once;
+                // before any call to next, or a second time in a row, nothing is touched.
+                if (!canRemove)
+                    throw new IllegalStateException();
+                canRemove = false;
                 // ImportSet.remove drops every import with that name and shifts indexes, so the
                 // walk restarts at -1 and relies on processed to skip names already returned. The
                 // pending name is first taken out of processed so the restart stops on it again.
